The home banner slider cannot be refreshed in place. If the banner list changes after the pager is set up, for example when the category data reloads, the pager keeps the pages it has already built. Those pages still show the old images, but a tap looks up whatever map now sits at that index. A banner can then open a different video than the one it shows, or fail outright if the list got shorter. The adapter should take a new banner list, redraw only the pages whose banner changed, and always open the banner that is actually displayed.

The adapter builds each page in instantiateItem by inflating slider_view, loading mBannerData.get(position).get("imageUrl") into the image with Glide, and attaching a click listener. The listener does not keep the banner. It reads mBannerData.get(position) again when the tap happens, checks "is_series" against "1", and starts SeriesSingleVideoPage with "series_id" or SingleVideoPage with "videoID". isViewFromObject treats the inflated view as the page key, and destroyItem removes that view.

The problem is that there is no getItemPosition override. PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged never tells the ViewPager to rebuild any page. The image on screen is fixed when the page is created, but the click target is looked up later by index. After a reload the two drift apart. There is also no way to hand the adapter a new list. The only caller I know of is CategoryFragment, which builds the adapter with new SliderAdapter(getContext(), bannerData). So a refresh today probably means rebuilding the whole adapter, or mutating that list and hoping for the best.

Here is a concrete case. The list holds A (imageUrl a.jpg, videoId 7, is_series "0") and B (b.jpg, videoId 9, is_series "1"). It is then replaced with a single map C (c.jpg, videoId 12, is_series "0"), followed by notifyDataSetChanged. Today page 0 keeps showing a.jpg, but a tap reads index 0, finds C, and opens SingleVideoPage with videoID 12. If the page built for index 1 is still attached and tapped, mBannerData.get(1) on a one-element list throws IndexOutOfBoundsException.

With the new lines, each page remembers the exact map it was built from. getItemPosition looks that map up by identity in the current list. A and B are both gone, so both pages report POSITION_NONE and are destroyed, and a fresh page for C is built showing c.jpg and opening videoID 12. A second case is a reload that keeps B but moves it to the front of a new list [B, D]. The existing B page reports index 0 and is kept without reloading its image, while a new page is built for D.

I keep the map on the root view with setTag(R.id.image_banner, banner) rather than the plain setTag. The root of slider_view may well be the ImageView itself, and Glide can use the plain tag of the view it loads into. A keyed tag under an id that already exists in the resources avoids any clash without adding a new resource. The click listener and the Glide call now both read a final local banner taken once from the list. So what the page shows and what it opens always come from the same map, and a stale index can no longer cause a crash.

I compare maps by identity (==) rather than using indexOf, for two reasons. HashMap.equals compares content, so two banners with identical fields would both resolve to the first index and claim the same position, which confuses the pager. Identity also fits the fragment's likely pattern of reusing the same map objects when nothing changed. The cost is that a reload which rebuilds equal maps as new objects redraws every page. That only means reloading images, which is acceptable. A map mutated in place keeps its page and its old image. The note on setBannerData says that changed banners should come as new maps.

The new public setBannerData replaces mBannerData and calls notifyDataSetChanged. Mutating the list the adapter already holds and calling notifyDataSetChanged directly works just as well, since getItemPosition reads whatever mBannerData holds at that moment. The constructor stays as it is, so the fragment's existing call compiles and behaves as before. getCount still follows the list size, so the field comment stays true. An empty new list gives a count of 0, and every page reports POSITION_NONE and is removed. The header comment gains a sentence about refreshing. The click behaviour comment stays accurate, because the "1" check and the "videoID" extra are unchanged apart from reading from the bound map.

A test should pin down four things. First, getItemPosition returns the new index for a page whose map moved. Second, it returns POSITION_NONE for a page whose map left the list, and for any page after swapping in an empty list. Third, a page built before a data change still launches the intent carrying its own videoId, not the one at its old index. Fourth, two content-equal maps at different indices each keep their own position.

@@ -3,6 +3,9 @@
  * that Glide loads from the map's "imageUrl". Tapping it opens the series page or the single video
  * page, depending on the map's "is_series" value. The inflated view itself is the page key, which
  * is why isViewFromObject compares views and destroyItem removes that same view.
+ * Each page also keeps the map it was built from, so when the banner list is replaced or changed
+ * and the adapter is notified, pages whose map is still present move to its new index and the
+ * others are rebuilt instead of showing and opening a stale banner.
  */
 package com.elrino.fighttv;
 
@@ -38,6 +41,15 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Pages are matched to maps by identity, so a
+     * banner whose content changed should be passed as a new map to have its page redrawn.
+     */
+    public void setBannerData(ArrayList<HashMap> bannerData) {
+        this.mBannerData = bannerData;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -50,6 +62,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Look up the exact map this page was built from; a page whose map is gone is dropped
+        // so the pager builds a fresh one from the current list.
+        Object banner = ((View) object).getTag(R.id.image_banner);
+        for (int i = 0; i < mBannerData.size(); i++) {
+            if (mBannerData.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
@@ -57,25 +82,29 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final HashMap banner = mBannerData.get(position);
         View v = inflater.inflate(R.layout.slider_view,container,false);
+        v.setTag(R.id.image_banner, banner);
         ImageView iv = (ImageView) v.findViewById(R.id.image_banner);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the exact string "1" counts as a series; any other value opens the single
                 // video page with the id passed as "videoID".
-                if (mBannerData.get(position).get("is_series").equals("1")){
+                // The page's own banner is used, so a tap opens what the page shows even after
+                // the list has changed.
+                if (banner.get("is_series").equals("1")){
                     Intent intent = new Intent(mContext,SeriesSingleVideoPage.class);
-                    intent.putExtra("series_id",mBannerData.get(position).get("videoId").toString());
+                    intent.putExtra("series_id",banner.get("videoId").toString());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, SingleVideoPage.class);
-                    intent.putExtra("videoID", mBannerData.get(position).get("videoId").toString());
+                    intent.putExtra("videoID", banner.get("videoId").toString());
                     mContext.startActivity(intent);
                 }
             }
         });
-        Glide.with(mContext).load(mBannerData.get(position).get("imageUrl").toString()).into(iv);
+        Glide.with(mContext).load(banner.get("imageUrl").toString()).into(iv);
         container.addView(v, 0);
         return v;
     }
